The Twitter settings test checks that Save writes the switch, frequency, message, login and password into the stored properties. It never checks that a newly opened settings screen shows those values again. It also never checks that switching Twitter back off is saved. A screen that ignored the stored settings, or forgot the switch, would pass today. The test should cover that round trip.

The only test today drives the screen one way. It opens the Twitter settings and clicks `toggleButtonTwitter` once; the comment says Twitter starts off, so that one click turns it on. It sets the seek bar to 30, fills in the message, login and password, and saves. It then reads everything back through `AppProperties`. After that it moves on to the OAuth token and login button checks. Apart from the login button's image, nothing looks at what the widgets hold when the screen is opened again. So a screen that always started from its defaults would still pass, as long as Save wrote the properties correctly. The switch is also only ever turned on, so saving "off" after "on" is never covered.

I want a second test method rather than more assertions in the existing one. That method already mixes saving with the login state. Reopening the screen there would also reload tokens and make any failure harder to read. A separate method starts from clean preferences, because Robolectric gives each test a fresh application. It can also check the widgets directly, which is what a user sees. Going through `AppProperties` again would only repeat the first test.

The new test first checks that the switch starts unchecked, which is what the existing comment claims. Then it turns Twitter on, sets the frequency to 20, the message to "Halfway there", the login to "bob" and the password to "hunter", and saves. I use 20 rather than 30 so the value differs from the one in the first test. 20 also stays below 30, which the seek bar is already shown to accept. On the reopened screen I expect the switch checked, `getProgress()` returning 20, and the three fields holding those texts. Today nothing asserts any of that. With the new method, a screen that ignored stored settings would fail, because it would show an unchecked switch or a default progress instead of true and 20.

The second half clicks the switch on the reopened screen, saves, and opens the screen once more. The switch must then be unchecked. I check this through the widget instead of asserting a number from `getTwitter_on_off()`. Only 1 for "on" is pinned down anywhere in the test, so I don't want to guess the stored value for "off".

For the casts I use `CompoundButton`. That covers a toggle button or a switch without assuming which widget class the layout declares, so it needs one new import, `android.widget.CompoundButton`. Nothing else in the file changes, and the existing test keeps every check it has.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -69,4 +70,30 @@
 		SettingsNav.open(TwitterActivity.class, R.id.ButtonTwitter).findViewById(R.id.buttonTwitterLogin).performClick();
 		assertFalse(prefs.contains("OAUTH_TOKEN"));
 	}
+
+	@Test
+	public void savedTwitterSettingsAreShownWhenTheScreenIsReopened() {
+		TwitterActivity twitter = SettingsNav.open(TwitterActivity.class, R.id.ButtonTwitter);
+		assertFalse(((CompoundButton) twitter.findViewById(R.id.toggleButtonTwitter)).isChecked());
+		twitter.findViewById(R.id.toggleButtonTwitter).performClick();
+		((SeekBar) twitter.findViewById(R.id.seekBarTwitterFrequency)).setProgress(20);
+		((EditText) twitter.findViewById(R.id.twitter_message)).setText("Halfway there");
+		((EditText) twitter.findViewById(R.id.twitter_login)).setText("bob");
+		((EditText) twitter.findViewById(R.id.twitter_password)).setText("hunter");
+		SettingsNav.save(twitter);
+
+		// A new screen must show what was saved, not its defaults.
+		twitter = SettingsNav.open(TwitterActivity.class, R.id.ButtonTwitter);
+		assertTrue(((CompoundButton) twitter.findViewById(R.id.toggleButtonTwitter)).isChecked());
+		assertEquals(20, ((SeekBar) twitter.findViewById(R.id.seekBarTwitterFrequency)).getProgress());
+		assertEquals("Halfway there", ((EditText) twitter.findViewById(R.id.twitter_message)).getText().toString());
+		assertEquals("bob", ((EditText) twitter.findViewById(R.id.twitter_login)).getText().toString());
+		assertEquals("hunter", ((EditText) twitter.findViewById(R.id.twitter_password)).getText().toString());
+
+		// Switching Twitter off again is saved too.
+		twitter.findViewById(R.id.toggleButtonTwitter).performClick();
+		SettingsNav.save(twitter);
+		twitter = SettingsNav.open(TwitterActivity.class, R.id.ButtonTwitter);
+		assertFalse(((CompoundButton) twitter.findViewById(R.id.toggleButtonTwitter)).isChecked());
+	}
 }
